On questions that take a single answer, a chosen option and text typed in the custom-answer row can get out of step. If an option is chosen while typed text is still in the field, the confirm button beside that text sends the option and ignores the text. In the other direction, entering only a space, or emptying the field in one step, discards the chosen option although nothing replaces it. Confirming in the custom row should use the text shown there, and blank text should leave a chosen option alone. Multi-select questions should behave as they do now.

The state of a question holds the chosen options in answers, the typed text in text, and the isCustom flag that says whether the text counts. For a question that takes one answer, options and custom text are meant to exclude each other. Text can still sit in the field while isCustom is false, for instance when someone types something and then picks an option. Two places handle that combination badly.

The first is the trailing button for single-select questions. It is built with renderActionButton(hasText, onSkip, onConfirm), so it offers confirm as soon as the trimmed text is non-empty, whether or not isCustom is set. The onConfirm callback takes no argument, so it can only work from the state that is already stored. Nothing in this path makes the text the answer before confirming.

Take answers = {"Red"}, text = "Green" and isCustom = false. The button next to "Green" shows confirm, but the stored state still says "Red", so "Red" goes through and "Green" is dropped without a hint. With my change the button first passes on a state with answers empty, text = "Green" and isCustom = true, and then calls onConfirm. The answer that is confirmed is now the one beside the button.

The second place is updateCustomText. Its branch for types other than multi-select always sets answers to emptySet(), even when hasText is false. With answers = {"Red"} and an empty field, typing " " gives empty answers, text = " " and isCustom = false. The question then has no answer at all, because a space does not count as one. Under the new lines the same input gives answers = {"Red"}, text = " " and isCustom = false, so "Red" survives. Passing "" while an option is chosen behaves the same way, which covers the clear button that other types get.

I considered making the button depend on isCustom instead of hasText. Then it would offer skip next to visible text, and pressing it would probably throw away both the text and the option, which is worse. I also considered passing the text through onConfirm, but that changes the signature for every confirm path, although onAnswerChange already exists to store a new state. Calling onAnswerChange and then onConfirm stays within the callbacks the row already has.

The order of those two calls matters. onConfirm has to see the state that onAnswerChange has just stored. I expect the card keeps the answers in Compose snapshot state and reads them when the callback runs, in which case the write is visible at once within the same click. This still has to be checked against the card's confirm handler, because a handler working from a value captured during composition would see the old entry.

Making the text the only answer is already spelled out in onCustomRowClick, in the branch that clears answers, sets isCustom and resets skipped. The button and updateCustomText need the same step, so I put it in one small function, chooseCustomAnswer, and use it in all three places. The result of a row tap does not change, since the copied fields are the same. In updateCustomText I build the typed state once and apply chooseCustomAnswer only when the type is not multi-select and hasText is true. Multi-select therefore gets the same text, isCustom and skipped values as before and keeps its options.

One limit remains. If "Red" is chosen and the leftover "Green" is erased one character at a time, the first step produces "Gree", which is real text and therefore replaces "Red". That follows the existing rule that typing an answer replaces the option, and I leave it alone. Restoring the option later would mean remembering a choice that has been replaced, which is a larger change to what the state means. Only an edit that goes straight to blank keeps the option.

When the custom text is already the answer, pressing confirm stores a state equal to the current one, so the ordinary path of typing and confirming gives the same result as today. Blank text on a question with no option still produces empty answers, isCustom = false and skipped = false, also as today. The button never calls chooseCustomAnswer with blank text, because it only confirms when hasText is true, and updateCustomText checks hasText itself.

Tests can call updateCustomText directly with a lambda that captures the result. For a single-select state with {"Red"}, the inputs " " and "" should keep "Red", while "Green" should clear it and set isCustom. A multi-select state with {"Red"} should keep the option for all three inputs. A Compose test of the custom row should start from {"Red"} with the leftover text "Green", press confirm, and check that onAnswerChange receives the custom state before onConfirm runs.

@@ -436,7 +436,8 @@
 /**
  * Custom-answer row. It holds a text field, a leading icon or checkbox, and a trailing control
  * that depends on the question type. Every text change goes through onAnswerChange, so it is
- * stored without moving to another question.
+ * stored without moving to another question. The confirm button in this row also stores the typed
+ * text as the answer through onAnswerChange before it calls onConfirm.
  */
 @Composable
 fun renderCustomAnswer(
@@ -459,7 +460,18 @@
     // once trimmed text exists. Other types get a clear button whenever the raw text is non-empty,
     // even if it is only spaces. The clear button empties the field and keeps focus on it.
     val trailing: (@Composable () -> Unit)? = if (isSingleSelect) {
-        { renderActionButton(hasText, onSkip, onConfirm) }
+        {
+            renderActionButton(
+                canSubmit = hasText,
+                onSkip = onSkip,
+                onConfirm = {
+                    // The field can still hold text while an option is the chosen answer. The
+                    // button belongs to the text, so the text becomes the answer first.
+                    onAnswerChange(chooseCustomAnswer(questionAnswerState))
+                    onConfirm()
+                }
+            )
+        }
     } else if (questionAnswerState.text.isNotEmpty()) {
         {
             renderCloseButton {
@@ -534,7 +546,7 @@
             isCustom = !questionAnswerState.isCustom,
             skipped = false
         )
-        else -> questionAnswerState.copy(answers = emptySet(), isCustom = true, skipped = false)
+        else -> chooseCustomAnswer(questionAnswerState)
     }
     onAnswerChange(newState)
 }
@@ -551,20 +563,18 @@
     // isCustom follows whether the trimmed text is non-empty. So "  " leaves isCustom false, while
     // " red " sets it true and keeps the spaces in the stored text.
     val hasText = text.trim().isNotEmpty()
-    // For types other than multi-select, typing replaces any chosen option with the custom text.
-    // Multi-select keeps the options alongside the text.
-    val newState = when (type) {
-        AskUserInputOptionType.MultiSelect -> questionAnswerState.copy(
-            text = text,
-            isCustom = hasText,
-            skipped = false
-        )
-        else -> questionAnswerState.copy(
-            answers = emptySet(),
-            text = text,
-            isCustom = hasText,
-            skipped = false
-        )
+    val typedState = questionAnswerState.copy(
+        text = text,
+        isCustom = hasText,
+        skipped = false
+    )
+    // For types other than multi-select, non-blank text replaces any chosen option. Blank text is
+    // not an answer, so it leaves a chosen option in place. Multi-select keeps the options
+    // alongside the text in both cases.
+    val newState = if (type != AskUserInputOptionType.MultiSelect && hasText) {
+        chooseCustomAnswer(typedState)
+    } else {
+        typedState
     }
     onAnswerChange(newState)
 }
@@ -882,6 +892,19 @@
 }
 
 /**
+ * Makes the typed text the only answer of a question that takes one answer. The chosen options are
+ * cleared and the text itself is kept as it is. Callers check first that the text is not blank,
+ * because a blank custom answer does not count as answered.
+ */
+fun chooseCustomAnswer(state: AskUserInputAnswerState): AskUserInputAnswerState {
+    return state.copy(
+        answers = emptySet(),
+        isCustom = true,
+        skipped = false
+    )
+}
+
+/**
  * True when at least one option is chosen, or when a custom answer is selected whose text is not
  * blank after trimming.
  */
